Queued toasts should take strict turns, but today the order of play depends on whatever visibility check happens to run. A toast whose window manager is null never leaves the front of the queue, so nothing behind it ever appears. A toast queued just after another disappears skips the half-second pause, and removing one toast can discard a different one that is waiting. Please make the queue advance one turn at a time: skip toasts without a window manager, always keep the pause, and ignore removal of a toast that this manager is not currently displaying. Order and display times should stay as they are.

The queue has no notion of whose turn it is. Every decision rests on two things: which toast is at the head of pending, and whether that toast says it is showing. enqueue runs showNext straight away, showNext looks at the head and posts a message, and the hide and next messages run on their own clocks. Nothing ties these together, so each of them can act at a moment when another still assumes it is in charge. All the faults I want to fix come from that.

The worst one is the null window manager. addToWindow skips addView when getWindowManager returns null, yet still schedules MESSAGE_HIDE. When that arrives, removeFromWindow finds the same null and does nothing at all: no poll, no MESSAGE_NEXT. The toast stays at the head. Any later enqueue peeks at it again, posts MESSAGE_SHOW for it again, and ends in the same place.

Take toast A with a duration of 1500 and no window manager, queued at time 0, and a healthy toast B queued at 100. Under the present lines A gets a hide message at 2000 that has no effect, and B's arrival at 100 only triggers another attempt at A, assuming A reports itself as not showing. B never appears. Under the new lines A is dropped when its turn comes, and B goes up as soon as its own message is handled at about 100.

The second fault is the pause. After a view is removed, MESSAGE_NEXT is due 500 ms later, which is clearly meant as a gap between toasts. But the head has already been polled by then, so an enqueue during the gap sees a fresh head that is not showing and posts MESSAGE_SHOW at once. The gap is only honoured for toasts that were already waiting.

With A lasting 1500 and shown at 0, its view goes at 2000 and the next attempt is due at 2500. If B is queued at 2200, today it appears at about 2200, only 200 ms after A went. With the new lines the message from B's enqueue finds the turn still taken and returns, and B appears when MESSAGE_NEXT arrives at 2500. A caller can notice this difference, and it is the one the task asks for.

There is also a quieter cost. Each enqueue while the head is showing schedules its own MESSAGE_NEXT after the duration plus one second, and if that retry lands while another toast is up, it schedules yet another. These stray retries can also land inside a later gap and shorten it. Since the end of each turn already moves the queue along, an enqueue during a turn does not need a timer of its own.

So I want an explicit turn. A boolean, turnTaken, is set when showNext picks a toast and cleared only when MESSAGE_NEXT arrives. The turn therefore covers both the time on screen and the pause after it. While it is set, showNext returns immediately. A message saying that something was queued can then arrive at any time and any number of times without harm, because the toast is already in pending and will be found when the turn ends.

I considered patching the symptoms instead: polling even when the window manager is null, and checking removal against the head. That would clear the stall, but the gap would still be open, because between hide and next there is no toast whose state could say that the queue is busy. Deriving the answer from isShowing cannot work there by its nature. A flag that says so directly is smaller than a collection of special cases.

Threading decides where the flag may be touched. The toast class calls ToastManager.getInstance().enqueue(this), and I do not know that this always happens on the handler's thread; the LinkedBlockingQueue suggests that other threads were at least considered. So enqueue should only add to the queue and post MESSAGE_SHOW, leaving showNext to run from handleMessage. That keeps the new state on one thread without locks, and it also stops enqueue from asking a view about its visibility on a foreign thread. That message carries no toast, so the remark that every message does has to change.

The toast leaves pending when it is put up, not when it is hidden. pending then holds only toasts that are waiting, and nothing in the removal path has to guess what the head is. First-in, first-out order is unaffected, since showNext still takes from the head and only the handler's thread does so. The hide delay stays at the duration plus 500, and the next attempt still follows 500 ms after removal.

One existing branch deserves to survive: a head that is already showing when its turn comes, which would probably mean that something else put its view up. Today that is retried after the duration plus one second, and I keep that delay. The toast stays in the queue and holds the turn while it waits, so there is exactly one retry however many toasts are queued in the meantime. The null check comes before this one, so a toast without a window manager is skipped in any case.

Removal needs to know what this manager actually put up. Today removeFromWindow polls whatever is at the head, whichever toast it is given, so calling it for a waiting toast would discard the wrong entry. Calling it early for the visible one leaves the scheduled hide pending, which later polls again and removes a view that is already gone. I remember the active toast, return when the argument is a different one, and cancel its outstanding hide before ending the turn early.

I also keep the window manager that the view was added to and remove it through that one. If getWindowManager started returning null while a toast was up, the present code would leave the view in place and stall; with the remembered reference the view goes away and the turn ends normally. Exceptions from addView or removeView, say for a window whose activity has gone, are not caught today, and I leave that alone because it is a separate decision.

Tests should drive the handler's looper with a controlled clock. They should pin that a toast without a window manager is skipped and the next one is shown, and that a toast queued at 2200 in the example above waits until 2500. Three toasts queued at once should produce one addView per turn, in order. Removing a waiting toast should change nothing, while removing the visible one early should lead to a single removeView and the next toast 500 ms later. Queuing the same toast twice should still show it twice.

@@ -1,9 +1,9 @@
 /*
  * A Handler singleton that shows queued toasts one at a time in first-in, first-out order. enqueue
- * adds a toast and calls showNext, which posts MESSAGE_SHOW for the queue head. Handling
- * MESSAGE_SHOW adds the head's view to its window and schedules MESSAGE_HIDE. MESSAGE_HIDE polls
- * the head, removes its view and schedules MESSAGE_NEXT, which runs showNext again, so window
- * changes happen on this handler's thread.
+ * adds a toast and posts MESSAGE_SHOW, which runs showNext. If no turn is running, showNext gives
+ * the turn to the queue head, adds its view to its window and schedules MESSAGE_HIDE. MESSAGE_HIDE
+ * removes the view and schedules MESSAGE_NEXT, which ends the turn and runs showNext again. Window
+ * changes and the turn state therefore stay on this handler's thread.
  */
 package com.mivaro.mobile.login.custom.toast;
 
@@ -26,6 +26,15 @@
     private final Queue<SuningToast> pending = new LinkedBlockingQueue<SuningToast>();
     /** 全局静态变量 */
     private static ToastManager instance;
+    /**
+     * True from the moment a toast gets its turn until the pause after it is over. Only used on
+     * this handler's thread, like the two fields below.
+     */
+    private boolean turnTaken;
+    /** 当前由本类添加到窗体上的toast,没有时为null */
+    private SuningToast active;
+    /** The window manager that active was added to, so that it is removed from the same one. */
+    private WindowManager activeWindowManager;
 
     /**
      * Private, so getInstance is the only way to obtain the manager; a Handler built this way
@@ -51,27 +60,36 @@
     protected void enqueue(SuningToast toast) {
     	// 添加到队列中
     	pending.add(toast);
-    	// 显示队列中的toast
-        showNext();
+    	// 通知handler线程尝试显示队列中的toast
+        sendEmptyMessage(MESSAGE_SHOW);
     }
 
     /**
-	 * 显示toast视图
+	 * 显示队列中的下一个toast,只在handler线程中调用
 	 *
 	 */
     private void showNext() {
-    	// 如果是空,返回空
-    	if (pending.isEmpty()) {
+    	// 当前轮次还没有结束,结束时MESSAGE_NEXT会再次尝试
+    	if (turnTaken) {
             return;
         }
-    	// 如果不为空且当前之前队列之前一个toast没有显示的时候,则尝试显示
         SuningToast toast = pending.peek();
-        // Only the head of the queue is ever shown; if it is already visible, the check is retried
-        // after its duration plus one second.
+        // A toast without a window manager can never be shown; skip it so it does not block the
+        // toasts behind it.
+        while (toast != null && toast.getWindowManager() == null) {
+            pending.poll();
+            toast = pending.peek();
+        }
+    	// 如果是空,不做任何处理
+        if (toast == null) {
+            return;
+        }
+        turnTaken = true;
+        // Only the head of the queue is ever shown; if it is already visible, it stays queued and
+        // the check is retried after its duration plus one second.
         if (!toast.isShowing()) {
-                Message message = obtainMessage(MESSAGE_SHOW);
-                message.obj = toast;
-                sendMessage(message);
+            pending.poll();
+            addToWindow(toast);
         } else {
         	// 如果toast已经显示,延时后再次尝试
             sendDelayed(toast, MESSAGE_NEXT, getDuration(toast));
@@ -102,15 +120,17 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Every message this class sends carries the toast in obj.
+        // The delayed messages carry their toast in obj; MESSAGE_SHOW carries none.
         final SuningToast toast = (SuningToast) msg.obj;
 
         switch (msg.what) {
 	        case MESSAGE_SHOW: {
-	            addToWindow(toast);
+	            showNext();
 	            break;
 	        }
 	        case MESSAGE_NEXT: {
+	            // 当前轮次结束,轮到下一个toast
+	            turnTaken = false;
 	            showNext();
 	            break;
 	        }
@@ -129,39 +149,39 @@
 	 * @param toast
 	 */
     private void addToWindow(SuningToast toast){
-    	// 判断当前toast是否在显示状态,如果不是则加入
-        if (!toast.isShowing()) {
-            // The view is added only if not already showing, and the hide is scheduled 500 ms past
-            // the duration, e.g. after 2000 ms for 1500.
-            final WindowManager windowManager = toast.getWindowManager();
-            final View windowContent = toast.getView();
-            final WindowManager.LayoutParams windowLayoutParams = toast.getLayoutParams();
-            if (windowManager != null) {
-                windowManager.addView(windowContent, windowLayoutParams);
-            }
-            sendDelayed(toast, MESSAGE_HIDE, toast.getDuration() + 500);
-        }
+        // showNext has checked that the toast has a window manager and is not showing yet.
+        final WindowManager windowManager = toast.getWindowManager();
+        final View windowContent = toast.getView();
+        final WindowManager.LayoutParams windowLayoutParams = toast.getLayoutParams();
+        windowManager.addView(windowContent, windowLayoutParams);
+        active = toast;
+        activeWindowManager = windowManager;
+        // The hide is scheduled 500 ms past the duration, e.g. after 2000 ms for 1500.
+        sendDelayed(toast, MESSAGE_HIDE, toast.getDuration() + 500);
     }
 
     /**
-	 * 移除当前显示View,同时移除队列,从toast队列中移除
+	 * 移除当前显示的View,并在停顿后轮到下一个toast. Must be called on this handler's thread; a
+	 * toast that is not the active one is ignored, and the queue is left as it is.
 	 * @param toast
 	 */
     protected void removeFromWindow(SuningToast toast){
-    	// 获取窗体管理器
-    	final WindowManager windowManager = toast.getWindowManager();
+    	// 不是当前显示的toast,不做任何处理
+        if (toast == null || toast != active) {
+            return;
+        }
+    	// 获取添加时使用的窗体管理器
+    	final WindowManager windowManager = activeWindowManager;
     	// 获取view
         final View windowContent = toast.getView();
-        // 窗体管理器为空的时候,不做任何处理
-        if (windowManager != null) {
-        	// 将它从队列中移除
-            pending.poll();
-        	// 从窗体中移除view
-            windowManager.removeView(windowContent);
-            // Waits 500 ms before trying the next head; when the window manager is null, this and
-            // the poll are skipped and the head stays queued.
-            sendDelayed(toast, MESSAGE_NEXT, 500L);
-        }
+        active = null;
+        activeWindowManager = null;
+        // When called ahead of time, the hide that is still scheduled must not fire later.
+        removeMessages(MESSAGE_HIDE, toast);
+    	// 从窗体中移除view
+        windowManager.removeView(windowContent);
+        // The turn lasts another 500 ms, so the next toast never follows without a pause.
+        sendDelayed(toast, MESSAGE_NEXT, 500L);
     }
 
 }
